The order problem screen treats blank values as real ones. A store number that is only spaces opens an empty dialer instead of the "No phone number found" toast. An empty or whitespace rejection reason leaves a gap in the decline message instead of the usual fallback text.

In onCreate the store's contactPhoneNumber is trimmed and stored whenever it is non-null. A number made only of whitespace therefore becomes an empty storePhoneNumber rather than null. The null check in onCallBranchClicked lets it through, so the handler tracks "store_telephone_" and builds the URI "tel:". If a dialer is installed, it opens with nothing filled in.

The decline messages have the same gap. updateMessage only replaces a null rejectionReason with "rejection reason not available". The arguments come straight from the server status objects (status.rejectionReason, newStatus.rejectionReason), so an empty or whitespace reason is plausible.

I want blank to mean missing in both places, so the existing fallbacks take over. For the phone I trim once and store null when the result is empty. That reuses the click handler's null branch and its toast, so nothing is added there. The isStoreOpen check stays tied to contactPhoneNumber being non-null, exactly as now. A store with a blank number still gets its opening state checked, and the closed-store message is not affected. For the reason I trim and fall back to the existing text when it is empty. Putting the check inside updateMessage rather than where the arguments are read keeps onCreate's argument handling untouched. I also adjust the storePhoneNumber field comment so it mentions blank numbers.

A caller will notice two things. A non-blank reason with stray spaces around it is now shown trimmed. A blank store number now produces the toast instead of opening the dialer. Everything else stays as it is: the message choice, visibility flags and the "branch" argument.

Examples:
- A store with contactPhoneNumber "   ". Today the call row opens the dialer with "tel:". With the change it shows "No phone number found".
- Status "cardOrderDeclined" with rejectionReason "". Today the card-decline string is formatted with "". With the change it is formatted with "rejection reason not available". A reason of "  Out of stock " becomes "Out of stock".

Tests should cover a whitespace-only number, an empty reason and a whitespace-only reason, and confirm that a normal number and a normal reason pass through unchanged.

@@ -57,7 +57,8 @@
 
     private int orderId;
     /**
-     * The trimmed store number; null when the store is not found or has no number.
+     * The trimmed store number; null when the store is not found or its number is missing or
+     * blank.
      */
     private String storePhoneNumber;
 
@@ -97,7 +98,10 @@
             // The store is matched by the name saved in the session.
             StoreProfile store = businessProfile.findStoreByName(session.storeName);
             if (store != null && store.contactPhoneNumber != null) {
-                this.storePhoneNumber = store.contactPhoneNumber.trim();
+                String trimmedPhone = store.contactPhoneNumber.trim();
+                // A number made only of whitespace would open the dialer with nothing filled in, so
+                // it is kept as missing and the call button reports that no number was found.
+                this.storePhoneNumber = trimmedPhone.isEmpty() ? null : trimmedPhone;
                 isStoreOpen = store.isAvailableAt(false, AppUtils.now());
             }
 
@@ -217,7 +221,9 @@
                 message == R.string.yms_order_delivery_problem_cancelled) {
             messageText = getString(message, "branch");
         } else {
-            messageText = getString(message, rejectionReason != null ? rejectionReason : "rejection reason not available");
+            // A reason that is empty or only whitespace gets the same fallback as a missing one.
+            String reason = rejectionReason != null ? rejectionReason.trim() : "";
+            messageText = getString(message, reason.isEmpty() ? "rejection reason not available" : reason);
         }
         tvOrderProblemDescription.setText(messageText);
         // INVISIBLE keeps the space these views take in the layout.
